Switching between the map and the list on the nearby screen only swaps which views are visible. Requests keep the mode the screen started in, so list mode still asks for map results. The empty-result message never appears after switching to the list. When the stored preference opens the screen in list mode, the menu offers the wrong item. After going back to the map, the full-task popup opens with its list hidden. A rotation also falls back to the starting mode.

Switching modes should behave as a real mode change: the data is reloaded for the new mode, and the screen survives recreation.

Today the display mode lives in two places that are never reconciled. The field isMap is set once in onCreateHandledException from the "baidu_map_flag" preference. getTaskList reads it for searchType, sending 2 in map mode and 1 in list mode. The menu items, through showListMode and showMapMode, only flip view visibility and the two items' visibility. isListViewMode then asks the menu rather than the field. So after the user picks the list item, requests still go out with searchType 2, and nothing is requested at all, so the list keeps showing whatever the map request returned.

The empty-message branch in TaskListSubscriber has the same split. It shows tvEmptyMsg only when isMap is false, which really means the screen started in list mode. A user who opened the map and switched to the list never sees returnMsg on an empty result. They just get a blank list.

setUpMenu always hides the map item and offers the list item, whatever the preference says. With the preference at any value other than 1, onCreateHandledException shows the list and hides the map, yet the action bar still offers "list". Tapping it changes nothing the user can see except making the popup list visible and swapping the items. It takes two taps to reach the map.

There is also a quieter bug. showMapMode sets listView to GONE, and listView is the pull-to-refresh list inside the bottom popup, not the page list. After list → map, the showAllTaskList button opens the 4/5-height popup with its only content hidden. showListMode made it visible again, but that served no purpose: the popup is not shown in list mode at all.

I want one source of truth: isMap. A single method sets isMap and the three view visibilities for a mode: listViewNearBy, wcsBaiduMapView and linearlayout_position. It leaves the popup list alone. onCreateHandledException calls it with the starting mode instead of its two hand-written branches. A switch method wraps it for the menu. It returns early when the requested mode is already showing, closes the popup when going to the list, closes the drop-down, and calls refreshData. refreshData already resets page to 1, clears both lists, hides tvEmptyMsg and requests again, so the new searchType reaches the server without new request code.

The menu items follow isMap through a small helper: map.setVisible(!isMap) and list.setVisible(isMap). setUpMenu calls it when the menu is created, so the initial state matches the starting mode. showListMode and showMapMode call it after switching. I keep those two methods and setUpMenu with their current signatures and return value, so the click is still reported as handled. isListViewMode becomes simply !isMap. Besides being consistent, this no longer depends on optionsMenu having been created. The subscriber's "keep the map item hidden on an empty result" step does still touch optionsMenu, so it gets an optionsMenu != null check. Before the menu exists there is nothing to hide, and setUpMenu will set the right state when it runs.

I considered reading the mode straight from the menu everywhere instead, making the menu the truth and deriving searchType from it. That fails on two counts. The first request goes out from init, probably before onCreateOptionsMenu runs, so the menu cannot be the source at start. And the menu can be absent or recreated, while a boolean field cannot. Driving the menu from isMap is the direction the code already half-assumes.

A switch can race an in-flight request. Say the map request is still pending when the user picks the list. refreshData sends a searchType 1 request, but the older searchType 2 response may arrive first. With page already 1, it would clear and fill the lists with map-grouped data, draw markers, and possibly build the drop-down filter. The newer response would overwrite that shortly after, but the screen would flicker through wrong content. TaskListSubscriber therefore records isMap when it is constructed, which happens in getTaskList right when the params are built. success returns at once when that recorded mode no longer matches isMap. The progress view shown by refreshData is still hidden by the newer response's subscriber, or by handleLoadError if that request fails. needInitDropdownMenu stays true across an ignored response, so the filter is still built from the first accepted one.

Recreation is the last gap. A rotation reruns onCreateHandledException, which rereads the preference, so a user who switched modes is put back into the starting mode. I cannot write the preference back: only SpUtils.decodeInt is used here, and I will not guess at a write API or change a stored setting. Instead I save isMap in onSaveInstanceState under a new bundle key. onCreateHandledException prefers that saved value over the preference when the bundle contains it. The override is declared public, which compiles whether the base class keeps the framework's protected visibility or widens it, as this class already does with onResume and onActivityResult.

Two worked examples. With the preference at 1 and the user tapping the list item: today isMap stays true, no request is sent, the list shows the map response's rows, and an empty result leaves tvEmptyMsg hidden. Under the new lines, isMap becomes false, the popup is dismissed if it is open, and refreshData sends page 1 with searchType 1. If that response has no tasks, tvEmptyMsg shows returnMsg, because the branch tests !isMap and isMap now reflects the list. The menu then offers the map item.

With the preference at 0: today the list shows but the menu offers "list". Under the new lines, setUpMenu sees isMap false and offers "map", and one tap brings up the map with a searchType 2 reload. Going back to the map and tapping showAllTaskList opens the popup with its list still visible, because mode changes no longer touch listView.

Comments have to follow the behaviour. The isMap field comment says it is fixed once, and the getTaskList comment says the mode is fixed by isMap rather than by the menu. The subscriber's empty-message comment speaks of the screen having started in list mode. The setUpMenu and isListViewMode docs describe the old menu-driven logic, and the class header lists what resets page and requests again. Each of these gets corrected.

Edge cases worth pinning down in a test. Tapping the item for the mode already showing must not send a request; the early return handles this, though normally the item for the current mode is hidden anyway. A response sent before a switch must not change taskTotalList. After a switch in either direction, the next request must carry the matching searchType with page 1. After list → map, opening the popup must show listView with rows. A recreated activity must keep the switched mode. The existing checks on listView rows, listViewNearBy, textViewLoadMoreTask and marker clicks keep working, because those fields and their names are unchanged.

@@ -4,8 +4,8 @@
  * or a place picked in SearchLocationActivity. Each request sends cityId, the filter values
  * (projectId, distance, districtId) and page and count. TaskListSubscriber then fills two shared
  * lists and sets up the drop-down filter on the first response or after a city change. It then
- * redraws the map markers, and onFilterDone, pull-to-refresh and the marker button all reset page
- * and request again.
+ * redraws the map markers, and onFilterDone, pull-to-refresh, the marker button and switching
+ * between map and list all reset page and request again.
  */
 package com.brarara.wcs.ui;
 
@@ -176,10 +176,16 @@
 
     private PopupWindow pop = null;
     /**
-     * Fixed once in onCreateHandledException from the stored preference; true means the map is
-     * shown at start and searchType 2 is sent.
+     * Current display mode, first read in onCreateHandledException from the saved state or the
+     * stored preference and then switched by the map and list menu items; true means the map is
+     * shown and searchType 2 is sent.
      */
     private boolean isMap;
+
+    /**
+     * Bundle key under which the current mode survives recreation.
+     */
+    private static final String STATE_IS_MAP = "nearby_is_map";
 
     private ImageButton showAllTaskList;
 
@@ -323,7 +329,7 @@
             if (-1 != projectId) {
                 params.put("projectId", projectId);
             }
-            // Mode is fixed by isMap, not by the menu state: 2 in map mode, 1 in list mode.
+            // Mode follows isMap, which the menu items switch: 2 in map mode, 1 in list mode.
             params.put("searchType", isMap?2:1);
             params.put("distance", distance);
             params.put("districtId", districtId);
@@ -343,12 +349,11 @@
     }
 
     /**
-     * True while the list is showing, since showListMode makes the map item visible and
-     * showMapMode hides it; optionsMenu must already be set by onCreateOptionsMenu.
+     * True while the list is showing; it follows isMap, so it can be asked before
+     * onCreateOptionsMenu has set optionsMenu.
      */
     private boolean isListViewMode() {
-        MenuItem mapMenu = optionsMenu.findItem(R.id.menu_map);
-        return mapMenu.isVisible();
+        return !isMap;
     }
 
     /**
@@ -497,42 +502,73 @@
     }
 
     /**
-     * The menu starts in map mode: the map item is hidden and the list item offered, matching the
-     * default preference.
+     * The menu starts in the mode the screen opened in: in map mode the map item is hidden and the
+     * list item offered, and in list mode the other way round.
      */
     public void setUpMenu(Menu menu) {
         this.optionsMenu = menu;
         final MenuItem map = optionsMenu.findItem(R.id.menu_map);
         final MenuItem list = optionsMenu.findItem(R.id.menu_list);
-        map.setVisible(false);
+        updateMenuItems(map, list);
         map.setOnMenuItemClickListener(menuItem -> showMapMode(map, list, menuItem));
         list.setOnMenuItemClickListener(menuItem -> showListMode(map, list, menuItem));
     }
 
     /**
-     * Shows both lists and hides the map and position bar, then swaps which menu item is visible;
-     * returning true marks the click as handled.
+     * Switches to the list, which requests the tasks again with searchType 1, then swaps which
+     * menu item is visible; returning true marks the click as handled.
      */
     private boolean showListMode(MenuItem map, MenuItem list, MenuItem menuItem) {
-        listView.setVisibility(View.VISIBLE);
-        listViewNearBy.setVisibility(View.VISIBLE);
-        wcsBaiduMapView.setVisibility(View.GONE);
-        linearlayout_position.setVisibility(View.GONE);
-        map.setVisible(true);
-        list.setVisible(false);
+        switchMode(false);
+        updateMenuItems(map, list);
 
         return true;
     }
 
+    /**
+     * Switches to the map, which requests the tasks again with searchType 2.
+     */
     private boolean showMapMode(MenuItem map, MenuItem list, MenuItem menuItem) {
-        listView.setVisibility(View.GONE);
-        listViewNearBy.setVisibility(View.GONE);
-        wcsBaiduMapView.setVisibility(View.VISIBLE);
-        linearlayout_position.setVisibility(View.VISIBLE);
-        map.setVisible(false);
-        list.setVisible(true);
+        switchMode(true);
+        updateMenuItems(map, list);
 
         return true;
+    }
+
+    /**
+     * Offers the item of the mode that is not showing and hides the item of the one that is.
+     */
+    private void updateMenuItems(MenuItem map, MenuItem list) {
+        map.setVisible(!isMap);
+        list.setVisible(isMap);
+    }
+
+    /**
+     * Does nothing when the mode is already showing. Otherwise it changes the views, closes the
+     * task popup when going to the list, and reloads from page 1, since the request carries the
+     * mode as searchType.
+     */
+    private void switchMode(boolean toMap) {
+        if (toMap == isMap) {
+            return;
+        }
+        applyModeViews(toMap);
+        if (!toMap && pop != null && pop.isShowing()) {
+            pop.dismiss();
+        }
+        dropDownMenu.close();
+        refreshData();
+    }
+
+    /**
+     * Sets isMap and shows either the page list or the map with its position bar. The popup list
+     * is left alone, so it still shows its rows when the map's list button opens it.
+     */
+    private void applyModeViews(boolean toMap) {
+        isMap = toMap;
+        listViewNearBy.setVisibility(toMap ? View.GONE : View.VISIBLE);
+        wcsBaiduMapView.setVisibility(toMap ? View.VISIBLE : View.GONE);
+        linearlayout_position.setVisibility(toMap ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -558,20 +594,13 @@
         initPopup();
 
         // Preference value 1, the default, starts in map mode; any other value starts with the
-        // list shown and the map hidden.
+        // list shown and the map hidden. A mode saved before recreation takes precedence.
         int mode = SpUtils.decodeInt("baidu_map_flag", 1);
-
-        if(mode == 1){
-            isMap  = true;
-            listViewNearBy.setVisibility(View.GONE);
-            wcsBaiduMapView.setVisibility(View.VISIBLE);
-            linearlayout_position.setVisibility(View.VISIBLE);
-        }else {
-            isMap  = false;
-            listViewNearBy.setVisibility(View.VISIBLE);
-            wcsBaiduMapView.setVisibility(View.GONE);
-            linearlayout_position.setVisibility(View.GONE);
-        }
+        boolean startWithMap = mode == 1;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_MAP)) {
+            startWithMap = savedInstanceState.getBoolean(STATE_IS_MAP);
+        }
+        applyModeViews(startWithMap);
 
         init();
     }
@@ -712,15 +741,26 @@
 
     /**
      * Handles a task response: clears the lists on page 1, builds or rebuilds the filter, appends
-     * tasks, updates empty text and paging, and redraws the map.
+     * tasks, updates empty text and paging, and redraws the map. A response for a mode that is no
+     * longer showing is ignored.
      */
     public class TaskListSubscriber extends WcsSubscriber {
+        /**
+         * Mode the request was sent in; a switch has already asked for the other mode's tasks, so
+         * an older response must not fill the lists.
+         */
+        private final boolean sentForMap;
+
         public TaskListSubscriber() {
             super(NearbyActivity.this);
+            sentForMap = isMap;
         }
 
         @Override
         public void success(JsonObject jsonObject) {
+            if (sentForMap != isMap) {
+                return;
+            }
 
             // Page 1 replaces the loaded data; later pages are appended to it.
             if (page == 1) {
@@ -830,8 +870,9 @@
             taskAdapter.notifyDataSetChanged();
             listView.onRefreshComplete();
             listViewNearBy.onRefreshComplete();
-            // In map mode an empty result keeps the map menu item hidden.
-            if(!isListViewMode()){
+            // In map mode an empty result keeps the map menu item hidden; before the menu is
+            // created there is nothing to hide.
+            if(!isListViewMode() && optionsMenu != null){
                 if(taskList.size() == 0){
                     MenuItem map = optionsMenu.findItem(R.id.menu_map);
                     map.setVisible(false);
@@ -839,8 +880,8 @@
             }
 
 
-            // The empty message is shown only when the screen started in list mode; in map mode it
-            // stays hidden.
+            // The empty message is shown only while the list is showing; in map mode it stays
+            // hidden.
             if (taskTotalList.size() == 0) {
                 if(!isMap){
                     tvEmptyMsg.setVisibility(View.VISIBLE);
@@ -933,6 +974,15 @@
     }
 
     /**
+     * Keeps the mode the user switched to, so recreation does not fall back to the preference.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_MAP, isMap);
+    }
+
+    /**
      * Full reload: page 1, both lists emptied before the request so the response starts from
      * nothing.
      */
